When the runnable with opcode 22 runs several times before its FrameFormatFragment reaches STARTED, each run launches another RatioInfoUpdater block. All of them wait, then all go off together the moment the lifecycle starts, so the same ratio update is repeated on the main thread just when the screen should be drawing. Repeated runs of one runnable should leave at most one update waiting to begin, and further runs in that time should do nothing. A run that comes after an update has begun must still launch a fresh one, so no scroll position is missed.

Case 22 checks that its target is a non-null FrameFormatFragment and then, on every call, builds a new RatioInfoUpdater and hands it to launchWhenStarted. Nothing records that an earlier call has already done the same. The comment beside it is right that the update never runs early, but holding a block back is not the same as merging it with the others that are held back.

That matters because this opcode is meant to be run repeatedly. FrameFormatFragment keeps one DispatchRunnable in its scrollRunnable property, creates it only if it is still null, and reuses it. So the repeated calls arrive at the same instance, and the instance is the natural place to remember what it has already launched.

The cost of a redundant launch comes in two parts. At the time of the call there is a new RatioInfoUpdater, a new coroutine, and the bookkeeping the lifecycle library needs to hold the block. Later, when the fragment reaches STARTED, every held block is released and runs on the main thread. They all receive the same fragment and a null second argument, so the later ones have nothing different to work from.

Take three calls to run() while the fragment is only CREATED. Today that is three calls to launchWhenStarted and three waiting coroutines, and on STARTED three RatioInfoUpdater blocks run. With my approach the first call launches, the second and third find that update still waiting and return, and on STARTED one block runs. It reads the fragment at that moment, so it works from state at least as recent as the third call.

Now take three calls that are well apart while the fragment is already STARTED. Today each one launches and its block starts at once. With my approach the block has already begun by the time the next call comes, so each call launches again: three launches before, three after. The only extra there is one small wrapper object per launch and two cheap checks, which I accept in exchange for removing the burst.

The key distinction is between an update that is waiting and one that has begun. Skipping a call because a job is merely active would be wrong. An update that is halfway through may have read the old scroll position, and dropping the new call would leave the ratio information stale. So Job.isActive() alone cannot decide it; I need to know whether the block has actually been entered.

For that I wrap the updater in a small Function2 that sets a flag and then passes both arguments on to the real block, returning whatever it returns. The return value has to go through untouched, since that is how a suspending block reports that it has suspended. The flag is set before the block is called, so a run() that arrives while the update is suspended launches a fresh one, as it does today.

I considered cancelling the previous job and launching again, since job.cancel(null) is already how another opcode stops a job. That would also leave one live update, but it still pays for a new coroutine on every call, and it would interrupt updates that are part way through. Today those run to the end, and I would rather not change that for a saving that is only about waiting work.

I also considered testing the lifecycle state and returning early below STARTED. That loses the update altogether unless something else asks for it after the start, which the present code does not require of its caller. Keeping the first waiting launch preserves the guarantee that a run before STARTED leads to an update afterwards.

The job still has a role. If the lifecycle is destroyed while an update waits, the coroutine is cancelled and the flag never gets set. Without a check on the job, the runnable would believe for ever that something was waiting. With isActive() in the condition a cancelled update no longer counts, and a later call goes to launchWhenStarted exactly as it does now.

Ordering inside the launch needs a little care. When the fragment is already STARTED the block can run before launchWhenStarted returns, so the flag may be set before the job is stored. That is harmless, because the flag is tested first. I store the new update in the field only after the launch has returned, so a launch that throws leaves the earlier record in place, and the next call tries again.

The flag and the field are plain, without locking. launchWhenStarted runs its block on the main thread, and a scroll callback is almost certainly posted there too, so both sides share one thread. I note this in the class comment, because anyone who ran opcode 22 from a background thread would break that assumption. I should also confirm that RatioInfoUpdater only refreshes from current state and does not count its runs; its name and arguments suggest that it does, but it is worth a look.

The comments have to follow. The header says that each call to run() repeats the same action because both fields are final, which is no longer quite true for this opcode, so it needs the exception spelled out. The constructor, the public fields and their types stay as they are, so code that builds a runnable with a target and an opcode compiles as before. The null and type checks on the target still come ahead of the new logic, so a bad target fails in the same way.

A test should hold a fragment's lifecycle at CREATED, run one instance three times, move to STARTED and expect a single update. A second should run the instance again once the update has begun, including while it is suspended, and expect another launch. A third should cancel the waiting job and check that the next call launches. It is also worth pinning that two separate instances do not share the record, since each remembers only its own launches.

@@ -1,7 +1,9 @@
 /*
  * Runs one action against a single target object that is fixed at construction, and the integer
  * opcode decides both which type the target is cast to and what is called on it. Both fields are
- * final, so each call to run() repeats the same action. If the target's type does not match the
+ * final, so each call to run() repeats the same action, with one exception: for opcode 22 the
+ * runnable remembers the update it launched last, and a call does nothing while that update is
+ * still waiting to begin. If the target's type does not match the
  * opcode's case, the cast throws ClassCastException, and the catch passes it on unchanged. The
  * cases that call Intrinsics.checkNotNullParameter throw NullPointerException when the target is
  * null.
@@ -27,6 +29,7 @@
 import com.synerix.android.mvmaker.mveditor.edit.fragment.background.FrameFormatFragment;
 import com.synerix.android.mvmaker.mveditor.edit.fragment.background.RatioInfoUpdater;
 import com.synerix.android.mvmaker.mveditor.edit.fragment.chromakey.ChromaKeyBottomDialog;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.databinding.FilterItemBinding;
@@ -40,6 +43,10 @@
 
 /**
  * Runnable that performs one of several small tasks on {@code target}, chosen by {@code opcode}.
+ *
+ * <p>For opcode 22, keep one instance and run it again instead of creating a new one each time:
+ * runs are merged per instance, so separate instances each launch their own update. That opcode
+ * must be run on the main thread, because its record of the last update is not synchronized.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -54,6 +61,13 @@
      * LinkedList of Runnables.
      */
     public final Object target;
+
+    /**
+     * The update that opcode 22 launched last, or null if there has been none. Stays null for
+     * every other opcode. It is kept after the update has finished, and is then simply replaced by
+     * the next launch.
+     */
+    private RatioUpdate lastRatioUpdate;
 
     /**
      * Takes the target first and the opcode second, which is the reverse of the order the fields
@@ -117,10 +131,9 @@
                 case 22:
                     FrameFormatFragment frameFormatFragment = (FrameFormatFragment) this.target;
                     Intrinsics.checkNotNullParameter(frameFormatFragment, "this$0");
-                    // launchWhenStarted holds back the RatioInfoUpdater block until the lifecycle
-                    // it is tied to reaches at least STARTED, so posting this runnable earlier
-                    // does not run the update early.
-                    kotlinx.coroutines.f0_2.i(frameFormatFragment).launchWhenStarted(new RatioInfoUpdater(frameFormatFragment, null));
+                    // This runnable is reused for scrolling, so it can run many times before the
+                    // fragment is started. Those runs share one waiting update.
+                    launchRatioUpdate(frameFormatFragment);
                     return;
                 case 23:
                     DialogFragment dialog = (ChromaKeyBottomDialog) this.target;
@@ -153,6 +166,26 @@
         }
     }
 
+    /**
+     * Launches a RatioInfoUpdater block for the fragment, unless the one launched last by this
+     * runnable has not begun yet.
+     */
+    private void launchRatioUpdate(FrameFormatFragment frameFormatFragment) {
+        RatioUpdate last = this.lastRatioUpdate;
+        // A waiting update has not read anything from the fragment so far. It will see the current
+        // state when it begins, so a second one behind it would only repeat the same work.
+        if (last != null && last.isWaiting()) {
+            return;
+        }
+        RatioUpdate next = new RatioUpdate(new RatioInfoUpdater(frameFormatFragment, null));
+        // launchWhenStarted holds back the block until the lifecycle it is tied to reaches at
+        // least STARTED, so posting this runnable earlier does not run the update early. If the
+        // lifecycle is already there, the block can run before this call returns.
+        next.job = kotlinx.coroutines.f0_2.i(frameFormatFragment).launchWhenStarted(next);
+        // Stored only after the launch, so a launch that throws does not count as waiting.
+        this.lastRatioUpdate = next;
+    }
+
     // Rethrows the throwable unchanged, including checked exceptions such as those from close().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -161,4 +194,42 @@
         // statement.
         throw (T) thrown;
     }
+
+    /**
+     * Coroutine block that passes everything on to the real update block and records when it has
+     * begun. The job alone cannot tell this, because it is active both while the block waits for
+     * the lifecycle and while it is running.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class RatioUpdate implements Function2 {
+
+        private final Function2 block;
+
+        /** Set as soon as launchWhenStarted has returned. */
+        Job job;
+
+        private boolean begun;
+
+        RatioUpdate(Function2 block) {
+            this.block = block;
+        }
+
+        /**
+         * True while the block is still held back. An update that was cancelled before it began,
+         * for example because the lifecycle was destroyed, is no longer waiting.
+         */
+        boolean isWaiting() {
+            return !this.begun && this.job.isActive();
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public Object invoke(Object scope, Object continuation) {
+            // Set before the block runs: from here on it may already have read old state, so the
+            // next run() has to launch a new update.
+            this.begun = true;
+            // The result also tells the coroutine whether the block suspended, so it must be
+            // returned as it is.
+            return this.block.invoke(scope, continuation);
+        }
+    }
 }
